Asking for the current position can leave the caller waiting forever. Indoors, or wherever GPS cannot get a fix, the GPS-only client keeps running and the listener is never called, so screens that wait on it never learn that nothing is coming. Callers need a way to ask for a position with a time limit. When the limit passes, GPS should be switched off and the caller told that no fix arrived.

Today `get` builds a GPS-only client with `gpsClient`, registers a location listener and starts the client. The only place that calls `client.stop()` is that listener, once a fix arrives. If no fix ever arrives, which is common indoors with `setLocationMode(GPS)`, two things go wrong. The client runs until the process dies. The `Listener` is never called, because `onPosition` needs coordinates and there are none to give. The caller cannot tell the difference between a fix that is still coming and one that never will.

I want an overload of `get` that takes a timeout in milliseconds, and a way for the listener to hear about the timeout. I add the notice as a `default` method `onTimeout` on `Listener` that does nothing. `Listener` stays a single-abstract-method interface, so the lambdas callers pass today still compile and behave as before. A caller that wants the notice can implement it. I considered sending a timeout as `onPosition` with zero coordinates and a null address. I rejected that because a null address already means "the geocode failed, but the coordinates are real", and fake coordinates would end up in `kcode` or in route planning. The existing two-argument `get` delegates with a timeout of 0, which means no limit. Its behaviour stays the same for all current callers.

The timer is a `Handler` on the main looper with `postDelayed`. If it fires, it stops the client and calls `onTimeout`. The fix and the timeout can race, and the location callback may run on a different thread than the timer. So an `AtomicBoolean` decides which one wins with `compareAndSet`. The winning fix removes the pending timeout. A fix that arrives after the timeout is ignored, so `onTimeout` and `onPosition` are never both called. One small, visible side effect: a second fix delivered before `stop()` takes effect no longer starts a second reverse geocode. That can only have been a duplicate callback anyway. The geocode step in `address` is not covered by the timeout. Once there is a fix, the caller always gets `onPosition`, as now.

Example: `get(ctx, 30000, l)` with no fix. Under the present lines, GPS runs indefinitely and `l` is never called. With the change, at 30 seconds the client is stopped, `l.onTimeout()` runs, and `onPosition` never does. With a fix at 5 seconds, the pending timeout is removed, the client stops, and the geocode result reaches `onPosition` just as it does today. `get(ctx, l)` passes 0, so no timer is posted.

A test should cover four cases. First, a fix before the deadline gives exactly one `onPosition` and no `onTimeout`. Second, no fix gives exactly one `onTimeout` and a stopped client. Third, a fix arriving after the deadline is dropped. Fourth, a timeout of 0 or less never calls `onTimeout`.

@@ -7,6 +7,10 @@
 package com.alvinex.freighthelper.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belbetra.location.CldLocationClient;
 import com.belbetra.location.CldLocationOption;
@@ -35,6 +39,10 @@
     public interface Listener {
         /** The address is null when the reverse geocode failed. */
         void onPosition(double lat, double lng, String address);
+
+        /** Called instead of onPosition when no fix arrives in time. Does nothing by default. */
+        default void onTimeout() {
+        }
     }
 
     private CurrentPosition() {
@@ -54,8 +62,31 @@
      * the fix's coordinates even when the address is null.
      */
     public static void get(Context context, final Listener listener) {
+        get(context, 0, listener);
+    }
+
+    /**
+     * Like get(Context, Listener), but when no fix arrives within timeoutMillis the client is
+     * stopped and the listener's onTimeout is called instead. A timeout of 0 or less waits
+     * without limit.
+     */
+    public static void get(Context context, long timeoutMillis, final Listener listener) {
         final CldLocationClient client = gpsClient(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the fix or the timeout, so the listener hears only one.
+        final AtomicBoolean done = new AtomicBoolean();
+        final Runnable timeout = () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            client.stop();
+            listener.onTimeout();
+        };
         client.registerLocationListener(location -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
             // Stops the client inside its own callback so GPS does not keep running after the fix
             // that is needed.
             client.stop();
@@ -63,6 +94,9 @@
         });
         // Starts only after the listener is registered, so the first fix has a receiver.
         client.start();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     private static void address(final double lat, final double lng, final Listener listener) {
